The three actions on the Eldar crafter screen (craft, info and obtain) have no keys of their own. The screen itself reacts only to Escape, so a player crafting several times in a row must keep going back to the buttons. Please let Alt+C craft, Alt+I open info and Alt+O obtain, each doing exactly what a click on that button does. Holding the keys down must trigger the action only once, because repeated crafts could use up materials by accident. Escape, clicks and keys pressed without Alt should behave as they do now.

The key handler of this screen knows one key. If the key is 256 it closes the container through the player and returns true, and everything else goes straight to the base handler. None of the three actions can therefore be triggered by a key that belongs to it. The base class probably lets a player move focus to a button and confirm it, but that is slow for something done again and again.

The actions themselves live inside the button callbacks. Each callback does the same two things: it sends an EldarCrafterGUIButtonMessage with its id and the menu coordinates to the server, then calls handleButtonAction locally with the same id. Only the id differs, 0 for craft, 1 for info and 2 for obtain. Each pair also sits inside an if (true) that decides nothing.

If I simply added key branches, I would have six copies of that pair, and a shortcut could end up sending one id while running another locally. So the first step is to give the pair one home, a private pressButton that takes the id and does both calls in the present order. The three callbacks then shrink to a single call each, and the shortcuts use the same method. The message and its arguments stay as they are, so the server side has nothing new to understand.

An alternative is to have the shortcut call the press method of the Button objects, since the screen keeps them in fields. That would tie the shortcut to the widget, which has some appeal, but the id is what the server and the local handler care about, and the callbacks carry nothing else. Going through the id is the shorter path. The price is that a shortcut does not play the click sound a button probably makes, and it would not notice if some other code switched a button off. I see nothing in these callbacks that does so, and I accept both limits for now.

The next question is which keys to use. Bare letters are tempting, but a container screen also answers the player's own bindings, and somebody may well have the inventory key on I or C. Taking a bare letter would break closing the screen for that player. Requiring Alt keeps all unmodified keys on the route they have today. The letters follow the button names: C for craft, I for info, O for obtain.

A small overlap remains. A player whose inventory key is O and who happens to hold Alt while pressing it now obtains instead of reaching the base handler. That combination is explicitly what the feature claims, so I consider it acceptable, and Escape still closes the screen whatever modifier is down, because its check comes first.

The modifier arrives in the third parameter of the key handler, here called c, as a set of bits where Alt is 4. I test that bit rather than compare the whole value, so Alt together with Shift also counts. The letter codes are 67, 73 and 79. The file already compares against the plain number 256 with a comment, so named integer constants with a short comment suit it and need no import.

Held keys are the part that needs real care. The platform keeps delivering a key press while the key stays down, and with a naive branch, leaning on Alt+C would send a craft message for every repeat. A mouse click on a button has no such behaviour. Crafting probably consumes what is in the slots, so an accidental burst is worse than a missed key.

To stop that, the screen remembers which shortcut letter is down. The first press stores the key and acts; a later press of the same key while it is stored does nothing but still returns true, so the repeats do not leak into the base handler as long as Alt is held. The key release method clears the stored letter and then passes the event on to the base class. A time-based limit would be the other way, but it would need a made-up interval and would either still repeat or swallow quick deliberate presses.

I clear on the release of the letter, not of Alt. A player can therefore keep Alt down and tap C three times to craft three times, which is the natural way to use it. If Alt is let go first while C stays down, the remaining repeats have no Alt bit and go to the base handler as plain C, just as they would today. Pressing a second shortcut while the first letter is still down replaces the stored key, and the second action runs once.

Take Alt+C as an example, key 67 with c equal to 4. At present 67 is not 256, so the call ends in the base handler and no message with id 0 leaves the screen from this method. Afterwards the Alt bit is set, 67 maps to id 0, nothing is stored yet, so pressButton(0) sends the message, runs the handler locally, and the method returns true. A repeat of the same event finds 67 stored and only returns true. After the release, the next Alt+C acts again.

Plain C is the contrast, key 67 with c equal to 0. Today it goes to the base handler; under the new lines the Alt test fails, the id becomes the no-button value, and the call reaches the base handler with the same three arguments. The same holds for Alt with a letter outside the three, say 88 for X: the lookup finds no button and the base handler gets it. I use -1 for both "no button" and "no key", which cannot clash with the ids 0 to 2 or with the three letter codes.

Two comments need attention. The one inside the Escape branch says that other keys reach the base handler, which stops being true, so that sentence moves below and names the exception. The description at the top of the file speaks of buttons only and should mention the shortcuts and the single action per hold. The button positions, sizes and translation keys stay put, and the constructor that the screen registration uses is untouched. The shortcuts are not announced on the screen; a hint would need new translated text outside this class.

A test should pin down four things: each of the three combinations sends its own id exactly once and runs the local handler with the same id; a second press event without a release in between sends nothing; a press after a release sends again; and the plain letters, as well as Alt with any other key, still arrive at the base handler. Clicking each button should be checked too, since the callbacks now run through the shared method, and there the expected outcome is the same id and coordinates as before.

@@ -4,7 +4,8 @@
  * label pass draws a title. The render pass adds the tooltips after all base drawing, so they sit
  * on top. Each button sends its own id (0 craft, 1 info, 2 obtain) with the menu's coordinates to
  * the server and runs the same handler locally. The id is the only value that tells the handler
- * which button was pressed.
+ * which button was pressed. Alt+C, Alt+I and Alt+O do the same as a click on craft, info and
+ * obtain, once for each time the letter is pressed down.
  */
 package net.mcreator.warhammerk.client.gui;
 
@@ -30,6 +31,21 @@
 	 * type. Init puts all three buttons into it.
 	 */
 	private final static HashMap<String, Object> guistate = EldarCrafterGUIMenu.guistate;
+	// The ids that the button handler tells apart.
+	private static final int BUTTON_CRAFT = 0;
+	private static final int BUTTON_INFO = 1;
+	private static final int BUTTON_OBTAIN_WRAITH = 2;
+	private static final int NO_BUTTON = -1;
+	// Key codes of the shortcut letters, and the bit that is set in the modifiers while Alt is down.
+	private static final int KEY_C = 67;
+	private static final int KEY_I = 73;
+	private static final int KEY_O = 79;
+	private static final int NO_KEY = -1;
+	private static final int MODIFIER_ALT = 4;
+	/**
+	 * The shortcut letter that is down and has already acted, or NO_KEY.
+	 */
+	private int heldShortcut = NO_KEY;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -95,12 +111,30 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape closes the container through the player and returns true. Other keys reach
-			// the base handler.
+			// Escape closes the container through the player and returns true.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// c holds the modifier bits. Alt with a shortcut letter presses that button. Every other
+		// key reaches the base handler.
+		int id = (c & MODIFIER_ALT) != 0 ? shortcutButton(key) : NO_BUTTON;
+		if (id != NO_BUTTON) {
+			// A key that stays down keeps arriving here, so only its first press may act.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the letter arms its shortcut again, even if Alt is still down.
+		if (key == heldShortcut)
+			heldShortcut = NO_KEY;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,34 +144,47 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.eldar_crafter_gui.label_biotransferfurnace"), 3, 4, -12829636, false);
 	}
 
+	/**
+	 * Returns the id of the button that a letter presses together with Alt, or NO_BUTTON.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_C :
+				return BUTTON_CRAFT;
+			case KEY_I :
+				return BUTTON_INFO;
+			case KEY_O :
+				return BUTTON_OBTAIN_WRAITH;
+			default :
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Sends the button's id to the server and runs the same handler locally. Clicks and shortcuts
+	 * both go through here.
+	 */
+	private void pressButton(int id) {
+		Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new EldarCrafterGUIButtonMessage(id, x, y, z));
+		EldarCrafterGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The base init must run first, because it sets the panel edges that every button position
 		// below adds to.
 		super.m_7856_();
-		button_craft = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.eldar_crafter_gui.button_craft"), e -> {
-			if (true) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new EldarCrafterGUIButtonMessage(0, x, y, z));
-				EldarCrafterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 52, 51, 20).m_253136_();
+		button_craft = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.eldar_crafter_gui.button_craft"), e -> pressButton(BUTTON_CRAFT))
+				.m_252987_(this.f_97735_ + 96, this.f_97736_ + 52, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
-		button_info = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.eldar_crafter_gui.button_info"), e -> {
-			if (true) {
-				Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new EldarCrafterGUIButtonMessage(1, x, y, z));
-				EldarCrafterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -45, this.f_97736_ + 7, 46, 20).m_253136_();
+		button_info = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.eldar_crafter_gui.button_info"), e -> pressButton(BUTTON_INFO))
+				.m_252987_(this.f_97735_ + -45, this.f_97736_ + 7, 46, 20).m_253136_();
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 		button_obtain_wraith = Button
-				.m_253074_(Component.m_237115_("gui.warhammer40kmod.eldar_crafter_gui.button_obtain_wraith"), e -> {
-					if (true) {
-						Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new EldarCrafterGUIButtonMessage(2, x, y, z));
-						EldarCrafterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 52, 93, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.warhammer40kmod.eldar_crafter_gui.button_obtain_wraith"), e -> pressButton(BUTTON_OBTAIN_WRAITH))
+				.m_252987_(this.f_97735_ + 1, this.f_97736_ + 52, 93, 20).m_253136_();
 		guistate.put("button:button_obtain_wraith", button_obtain_wraith);
 		this.m_142416_(button_obtain_wraith);
 	}
